The shortcut management page loses track of its own edits when the system recreates it, for example after a configuration change or after the process is reclaimed. It fills both lists again from the data it was first opened with, so removed shortcuts come back as favoured and a new order is gone from the screen, although preferences already hold the user's choices. A recreated page should show the same two lists, in the same order, as before. A reorder still under way when the page's state is saved should have its order stored too. A fresh opening must behave as it does today.

The page has one source for its lists: initData calls getIntent, takes the serialized entity list out of it and splits the entities by their favoured flag. onCreate receives savedInstanceState, but only hands it to super. Whatever the user does after the page opens therefore lives in removeItemList, addItemList and shared preferences, and nowhere the next instance looks.

That is fine while a single instance serves the whole visit. When the system recreates the activity, the new instance gets the same launching intent, with the entities as they were when the page was first opened. The flags in it are snapshots, and nothing in initData compares them with preferences. So the page rebuilds a past state and presents it as current.

Take an intent with A, B and C favoured and D not. The user removes C, which leaves A and B in the favoured list and puts C beside D in the other. After a recreation, the present lines read A, B, C and D again, see C still flagged as favoured, and show three favoured shortcuts. Preferences meanwhile say that C is not a favourite, so the page contradicts what it has itself written.

Ordering suffers the same way. If the user drags A behind C, the list becomes B, C, A and the stored positions are B=1, C=2, A=3. After a recreation the intent gives A, B, C again. Should the user then drag C one step up, the list becomes A, C, B and A=1, C=2, B=3 is written, which silently replaces the order chosen earlier. A stale screen thus leads to lost data, not only to a confusing view.

There is probably a further consequence on the delete path. If it checks how many favourites are left before it allows a removal, a stale list makes it count shortcuts that are already gone, and the user can end up with fewer than intended. I do not need to touch that check, because a correct list gives it the correct count.

One way out is to keep reading the intent and correct each entity from preferences. Positions could be read back, but the flag would need a default for every function that was never toggled, and the two sources would have to be merged by function name. I prefer to save the lists themselves. They are the state being displayed, and according to the description at the top of the file an entity moves only along with its saved flag. Another option is to write the current entities back into the launching intent, but that blurs what the caller sent with what this page did, and I can't count on such a change outliving the process.

The entities already travel as a serialized list in the intent, so the same form suits the instance state. I put the favoured entities first and the others after them into one ArrayList and store it under a single key. Because the flag changes together with list membership, the existing split restores both lists from it, and each keeps its internal order since the loop appends in sequence. In the first example the saved list starts with A and B, followed by C and D in whatever order the other list had, and it splits back into exactly those two parts. In the second it starts with B, C, A and comes back that way.

For reading, I want one place that decides the source. A small helper returns the saved list if there is one and otherwise falls back to the intent, with the two existing error messages kept in their present situations: a missing intent logs its own message, and a missing extra logs the other. initData then only creates the two lists and splits. The type filter stays in the shared loop, and it has nothing to drop from a saved list because those entries never got into either list. The isEmpty test can go, as looping over an empty list does nothing.

An unfinished drag needs care. Each move step swaps entries in removeItemList at once, but positions reach preferences only when the drag ends. If the state is saved between the two, the saved list holds the new order while preferences hold the old one, and the recreated page would show an order that was never stored. I can't rely on the end-of-drag callback of an instance that is being torn down, so the save itself has to settle this.

I therefore track whether a move has happened since the last complete save of the order. onMove sets the flag after it notifies the adapter, reSortDataList clears it after its loop, and onSaveInstanceState calls reSortDataList first when the flag is set. Calling it unconditionally would be simpler, but then merely sending the page to the background would commit a position for every favourite, even for a user who never reordered anything. That would be a new write where none happens today.

If one of those commits fails, reSortDataList returns early through onSavePositionFailed and the flag stays set, so a later save of the state tries again in the same instance. The lists still go into the bundle in the order on screen. A recreated instance begins with the flag unset, so after such a failure its order waits for the next drag to be stored. I accept that, since a failed commit leaves the screen and preferences apart today as well.

Two details matter for the override. I declare onSaveInstanceState public, like onCreate here, which compiles whether the base class leaves it protected or widens it. And the null check on the saved value matters: a bundle can exist without our key, and in that case the intent remains the right source. An empty saved list, by contrast, is a valid answer and must not trigger the fallback.

Nothing changes for whoever opens the page. The home page's function list adapter refers to this activity class, and the extra name and the meaning of its content stay as they are. On a first opening savedInstanceState is null, so the helper goes straight to the intent and both lists come out as they do now. Preference keys and the values stored under them keep their format too.

A test should open the page with A, B, C favoured and D not, remove C, recreate the activity, and expect A and B in the favoured list with C and D in the other. A second should reorder to B, C, A, recreate, and expect that order on screen. A third should make a move without ending the drag, save the state, and expect positions 1, 2 and 3 in preferences to match the list. It is also worth pinning down that saving the state without any move writes no position, and that a bundle lacking our key still yields the lists from the intent.

@@ -1,11 +1,13 @@
 /*
  * Lets the user manage home-page shortcuts in two lists: favoured entities go to the remove list
  * and the rest to the add list, both filled from a serialized entity list passed in the launching
- * intent. When an add or delete tap arrives from either adapter, the entity's favoured flag is
- * flipped and saved to shared preferences, and the entity moves to the other list before both
- * lists are re-sorted. Only the remove list can be reordered, by long-press or adapter-started
- * drag through an ItemTouchHelper. Each drag step swaps items in removeItemList, and when the drag
- * ends the new 1-based positions are written to preferences. initData must run before initView,
+ * intent, or from the list kept in the instance state when the activity is recreated. When an add
+ * or delete tap arrives from either adapter, the entity's favoured flag is flipped and saved to
+ * shared preferences, and the entity moves to the other list before both lists are re-sorted. Only
+ * the remove list can be reordered, by long-press or adapter-started drag through an
+ * ItemTouchHelper. Each drag step swaps items in removeItemList, and when the drag ends, or the
+ * instance state is saved before that, the new 1-based positions are written to preferences.
+ * initData must run before initView,
  * which builds the adapters on the lists, and initView before initListener, which wires those
  * adapters and views.
  */
@@ -50,6 +52,11 @@
         FunctionRemoveAdapter.RemoveItemListener, FunctionAddAdapter.AddItemClickListener {
     private static final String TAG = FunctionItemManageActivity.class.getSimpleName();
 
+    /**
+     * Instance state key of the entity list as last shown: favoured entities first, then the rest.
+     */
+    private static final String STATE_FUNCTION_ITEM_LIST = "state_function_item_list";
+
     private RecyclerView removeRecyclerView;
     private RecyclerView addRecyclerView;
 
@@ -73,52 +80,94 @@
 
     private FunctionRemoveAdapter removeAdapter;
     private FunctionAddAdapter addAdapter;
+
+    /**
+     * True from the first move step of a drag until reSortDataList has stored every position.
+     */
+    private boolean hasUnsavedOrder = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_function_item_manage);
         setStatusBarColor(ContextCompat.getColor(this, R.color.white));
-        initData();
+        initData(savedInstanceState);
         initView();
         initListener();
     }
 
-    private void initData() {
-        // Both lists are created before the intent is read, so they are empty rather than null
-        // when the intent or its extra is missing, and the adapters built later still get a list.
+    /**
+     * Keeps the current lists for a recreated activity, because the launching intent still holds
+     * the entities as they were when the page was first opened.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A drag may still be under way here. Its order is stored first, so that the kept list and
+        // the preferences agree.
+        if (hasUnsavedOrder) {
+            reSortDataList();
+        }
+        // One list is enough: initData splits it again by the favoured flag, and the order inside
+        // each part is preserved.
+        ArrayList<FunctionItemUiEntity> functionItemList = new ArrayList<>(removeItemList);
+        functionItemList.addAll(addItemList);
+        outState.putSerializable(STATE_FUNCTION_ITEM_LIST, functionItemList);
+    }
+
+    private void initData(Bundle savedInstanceState) {
+        // Both lists are created before any data is read, so they are empty rather than null
+        // when no entity list is found, and the adapters built later still get a list.
         removeItemList = new ArrayList<>(10);
         addItemList = new ArrayList<>(10);
+        Serializable serializable = getFunctionItemData(savedInstanceState);
+        if (serializable == null) {
+            return;
+        }
+        List<FunctionItemUiEntity> functionItemList = ObjectConverter.toList(
+                serializable, FunctionItemUiEntity.class);
+        for (FunctionItemUiEntity itemUiEntity : functionItemList) {
+            // Entries of the MORE_FUNCTION and SECTION_TITLE_MODE types are skipped,
+            // so neither list ever holds them.
+            if (itemUiEntity.getFunctionType() == HomePageFunctionListAdapter.FunctionType.MORE_FUNCTION ||
+                    itemUiEntity.getFunctionType()
+                            == HomePageFunctionListAdapter.FunctionType.SECTION_TITLE_MODE) {
+                continue;
+            }
+            // The favoured flag alone picks the list: favoured entries are offered for
+            // removal, the others for adding.
+            if (itemUiEntity.isFavoured()) {
+                removeItemList.add(itemUiEntity);
+            } else {
+                addItemList.add(itemUiEntity);
+            }
+        }
+    }
+
+    /**
+     * Picks the entity list to show. The list kept in the instance state wins, since it contains
+     * the user's changes; the launching intent is read only when there is no such list.
+     *
+     * @param savedInstanceState state passed to onCreate, null on a first opening
+     * @return the serialized entity list, or null if neither source has one
+     */
+    private Serializable getFunctionItemData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Serializable savedData = savedInstanceState.getSerializable(STATE_FUNCTION_ITEM_LIST);
+            if (savedData != null) {
+                return savedData;
+            }
+        }
         Intent intent = getIntent();
         if (intent == null) {
             Logger.logError(false, TAG, "initData() intent is null!");
-        } else {
-            Serializable serializable = Helpers.getSerializableSafe(intent, "function_item_ui_entity_list");
-            if (serializable == null) {
-                Logger.logError(false, TAG, "function item list data is null!");
-            } else {
-                List<FunctionItemUiEntity> functionItemList = ObjectConverter.toList(
-                        serializable, FunctionItemUiEntity.class);
-                if (!functionItemList.isEmpty()) {
-                    for (FunctionItemUiEntity itemUiEntity : functionItemList) {
-                        // Entries of the MORE_FUNCTION and SECTION_TITLE_MODE types are skipped,
-                        // so neither list ever holds them.
-                        if (itemUiEntity.getFunctionType() == HomePageFunctionListAdapter.FunctionType.MORE_FUNCTION ||
-                                itemUiEntity.getFunctionType()
-                                        == HomePageFunctionListAdapter.FunctionType.SECTION_TITLE_MODE) {
-                            continue;
-                        }
-                        // The favoured flag alone picks the list: favoured entries are offered for
-                        // removal, the others for adding.
-                        if (itemUiEntity.isFavoured()) {
-                            removeItemList.add(itemUiEntity);
-                        } else {
-                            addItemList.add(itemUiEntity);
-                        }
-                    }
-                }
-            }
-        }
+            return null;
+        }
+        Serializable serializable = Helpers.getSerializableSafe(intent, "function_item_ui_entity_list");
+        if (serializable == null) {
+            Logger.logError(false, TAG, "function item list data is null!");
+        }
+        return serializable;
     }
 
     private void initView() {
@@ -427,13 +476,16 @@
         // notifyItemMoved reports only this move, so RecyclerView can animate it without rebinding
         // the whole list.
         removeAdapter.notifyItemMoved(fromPosition, toPosition);
+        // The new order exists only in memory until reSortDataList stores it.
+        hasUnsavedOrder = true;
     }
 
     /**
      * Stores each favoured entity's 1-based position in current list order under its function name
      * plus device_order, then sets it on the entity. Null entries are skipped and take no number,
      * so A,null,B gives A=1 and B=2. The first failed commit ends the loop and hands over to
-     * onSavePositionFailed, which reloads the orders from preferences.
+     * onSavePositionFailed, which reloads the orders from preferences. hasUnsavedOrder is cleared
+     * only when every commit has succeeded.
      */
     private void reSortDataList() {
         if (removeItemList == null) {
@@ -458,6 +510,7 @@
             }
             itemUiEntity.setOrder(position);
         }
+        hasUnsavedOrder = false;
     }
 
     /**
